Every filter row starts with the clean button, even when none of its filters is enabled. The button then has nothing to clear, but it still takes the first place in the row, so a remote user has to step past it to reach the filters. Please let whoever creates the row choose to show the button only while at least one filter is enabled. Rows created as they are today must look and behave exactly as before. In rows that use the choice, pressing the button must not leave focus on a button that is about to disappear, whatever the Android version.

On every call, bind puts a CleanFilterItem in front of item.filters. The result of hasEnabledFilter only sets the isEnabled flag of that item and never decides whether the item is there at all. With filters [A off, B off], the adapter receives [Clean(enabled=false), A, B], so the first position goes to a button that has nothing to clear. On a TV this costs more than on a phone, because the user moves through the row with a remote and passes that position on the way to A.

I don't want to drop the idle button everywhere. Some screens may prefer a row whose layout never shifts, and the current comment in bind states plainly that the clean item always comes first. The grid adapter creator builds this holder as QuickFilterRowHolder(view), and that call has to compile and give the same row as today. So the behaviour becomes a choice made at construction, with a default that keeps the button in every row.

For the choice itself I prefer a small nested enum, CleanButtonMode, to a Boolean parameter. A bare true at the call site would not say whether it shows or hides the button, whereas ALWAYS and WHEN_FILTERED explain themselves. The mode belongs on the holder and not on the bound item, because it describes how a screen presents its rows and has nothing to do with the filter data. It also means that DiffAdapterItems needs no new property.

The clean item has to be left out of the list, not just hidden inside its own holder. If FilterCleanHolder made its view invisible, the adapter would still hold a position for it, and the layout would probably still reserve space or a divider there. Leaving the item out in bind gives the adapter a list that matches the screen. The decision goes into createCleanItems, which returns a list of zero or one CleanFilterItem, and bind prepends that list to item.filters. The order therefore stays clean button first, then the filters in their own order.

For [A off, B off], ALWAYS still gives [Clean(enabled=false), A, B], while WHEN_FILTERED gives [A, B]. For [A off, B on], both modes give [Clean(enabled=true), A, B], so an active filter can be cleared in the same way in either mode. An item with no filters at all gives a lone disabled clean button under ALWAYS, as it does today, and an empty list under WHEN_FILTERED. I think an empty row is right in that case, since there is neither a filter to pick nor one to clear.

Focus is the part that is easy to miss. The clean click handler moves focus to the next attached view only when SDK_INT is at least VERSION_CODES.P, which is API 28. On older versions focus stays on the clean button, and that is harmless as long as the button remains in the row. Under WHEN_FILTERED, clearing the filters probably leads to a new bind in which no filter is enabled, and the button then goes away while it still holds focus. On a TV, the user could lose their place on the screen.

For that reason the handler also moves focus when the mode is WHEN_FILTERED, whatever the API level. The version check stays as the other half of the condition, so a row in ALWAYS mode behaves as before both below API 28 and from it upwards. I don't want to remove the version check altogether, because that would change focus on older devices for rows that never asked for it. The existing children.size > 1 guard still applies. In the new mode the button is only present when the item has at least one filter, so there is normally a chip next to it to receive focus.

A holder can be bound again with other items, so the button's presence must not be remembered between binds. createCleanItems works it out from the filters passed to it each time, and the result depends only on those filters and the fixed mode. Later binds just diff the new items, as the comment in bind says, so the button appears or disappears as a single insertion or removal. The constant id on CleanFilterItem still helps whenever the button is present in two successive binds, but its comment claims that only the enabled state ever changes. That is no longer true in every mode, so the comment needs correcting, and so does the description at the top of the file.

One thing still has to be checked on a device: how the layout manager follows its focused position when the clean item enters or leaves ahead of the focused chip. If A is focused in [A, B] and gets enabled, A moves from position 0 to position 1. The focused view itself should survive the diff, but I want to see the row stay centred on A.

A test should pin down the item lists for both modes with no filter enabled, one filter enabled and no filters at all, and it should build the holder with only a view to fix the default. Rebinding one WHEN_FILTERED holder from an enabled set to a disabled one and back should remove the button and bring it back in first place. A click on the button in that mode, on an API level below 28, should leave focus on the first chip and still send CollectionFilter.Clean to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of collection filters as a horizontal, centered chip list that starts with a clean
- * button. bind rebuilds the chips from the item's filters. Every chip, options-group or clean
- * click goes to the bound item's transition listener, together with the views to animate when the
- * holder supplies them.
+ * button. By default the button is always there. With CleanButtonMode.WHEN_FILTERED it is left out
+ * while no filter of the item is enabled. bind rebuilds the chips from the item's filters. Every
+ * chip, options-group or clean click goes to the bound item's transition listener, together with
+ * the views to animate when the holder supplies them.
  */
 package com.talnemex.androidtv.holders
 
@@ -21,7 +22,14 @@
 import com.talnemex.kotlin.extensions.recyclerview.setupDefaults
 import com.talnemex.kotlin.extensions.recyclerview.addDivider
 
-class QuickFilterRowHolder(itemView: View) : DiffViewHolder<DiffAdapterItems>(itemView) {
+/**
+ * @param cleanButtonMode decides when the row shows its clean button. The default keeps the button
+ * in every row.
+ */
+class QuickFilterRowHolder(
+    itemView: View,
+    private val cleanButtonMode: CleanButtonMode = CleanButtonMode.ALWAYS
+) : DiffViewHolder<DiffAdapterItems>(itemView) {
     private val list = itemView.findViewById<ExtendedRecyclerView>(R.id.list)
     /**
      * Kept in a field so the clean handler can move its focus position.
@@ -37,11 +45,14 @@
                 }
             }) }
         // On API 28 and up, focus moves to the attached view after the clean button before the
-        // filters are cleared. With fewer than two attached views, focus stays where it is.
+        // filters are cleared. When clearing makes the button disappear, focus moves on every API
+        // level, so that it is not lost with the button. With fewer than two attached views, focus
+        // stays where it is.
         register<CleanFilterItem>(R.layout.item_filter_clean) { v: View ->
                 FilterCleanHolder(v) {
                     val lm = layoutManager
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val buttonDisappears = cleanButtonMode == CleanButtonMode.WHEN_FILTERED
+                    if (buttonDisappears || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // Move focus to the first filter after the clean button
                         val children = list.children
                         if (children.size > 1) {
@@ -66,9 +77,9 @@
     }
 
     override fun bind(item: DiffAdapterItems) {
-        // The clean item always comes first and is enabled when any filter is, e.g. filters [A
-        // off, B on] become [Clean(enabled=true), A, B].
-        adapter.setItems(listOf(CleanFilterItem(item.filters.hasEnabledFilter())) + item.filters)
+        // The clean item comes first whenever the mode shows it and is enabled when any filter is,
+        // e.g. filters [A off, B on] become [Clean(enabled=true), A, B].
+        adapter.setItems(createCleanItems(item.filters) + item.filters)
         // The adapter is attached on the first bind only, and later binds just diff the new items.
         if (list.adapter != adapter) {
             list.adapter = adapter
@@ -82,12 +93,37 @@
         item?.transitionListener?.onItemTransition(filter, list)
     }
 
+    /**
+     * Returns the clean item to put before the filters, or an empty list when the mode leaves the
+     * button out.
+     */
+    private fun createCleanItems(filters: List<CollectionFilter>): List<CleanFilterItem> {
+        val hasEnabledFilter = filters.hasEnabledFilter()
+        val isShown = when (cleanButtonMode) {
+            CleanButtonMode.ALWAYS -> true
+            CleanButtonMode.WHEN_FILTERED -> hasEnabledFilter
+        }
+        return if (isShown) listOf(CleanFilterItem(hasEnabledFilter)) else emptyList()
+    }
+
     private fun List<CollectionFilter>.hasEnabledFilter(): Boolean = any { it.isEnabled }
+
+    enum class CleanButtonMode {
+        /**
+         * The button is in every row, and is disabled while no filter is enabled.
+         */
+        ALWAYS,
+
+        /**
+         * The button is in the row only while at least one filter is enabled.
+         */
+        WHEN_FILTERED
+    }
 
     data class CleanFilterItem(val isEnabled: Boolean) : Diffable {
         /**
-         * A fixed id lets the diff treat the clean button as the same row across binds, so only
-         * its enabled state changes.
+         * A fixed id lets the diff treat the clean button as the same row across binds that both
+         * show it, so only its enabled state can change between them.
          */
         override val id = "FILTER_CLEAN_ID"
 
